The offer screen tests follow a rewarded video only up to a single payout, and read the balance only at the very end. A reward paid as soon as the video finishes, before the player confirms it, would go unnoticed. Nothing checks that a second reward builds on the first after the video screen is reopened, or that coins won there show up on the amazing-offer screen. Please cover the balance across these steps, keeping every check we have today, so that a lost, early or overwritten reward fails a test.

The rewarded video test starts from a balance of 5, taps the video button, checks that two dialogs were shown with the progress dialog already closed, taps Done and then reads 55 from both the stored balance and the label. All of that is worth having, but the balance is only looked at once, after everything is over. The test cannot tell which step pays the 50 coins, even though the header comment says it is Done on the win dialog.

Two kinds of mistake slip through. If the screen credited the reward when the video completed and Done merely closed the dialog, the final reading would still be 55. And because only one reward is ever paid, nothing shows that a later visit carries on from the saved amount. The amazing-offer test has a similar blind spot: it seeds 75 itself and reads 75 back, so it never sees a balance that another screen wrote.

I want three things pinned down. First, the stored balance is still 5 while the win dialog is open. Second, after the first Done, a newly started video screen shows 55 and a second video followed by Done gives 105. Third, with a seeded balance of 20, one video followed by Done makes the amazing-offer screen show 70. Under the present lines, an early payout going from 5 to 55 before Done passes; with the new reading it fails, since 55 is found where 5 is expected. Likewise, a screen that paid its reward on top of a stale 5 at the second visit would end on 55 again, and the expected 105 exposes that.

Three tests now need to play a video, so the tap and its dialog checks belong in one private helper that returns the win dialog. The dialogs Robolectric reports accumulate within a test, so a plain count of 2 is right for the first video and wrong for the second. The helper therefore notes how many there were before the tap and looks only at the new ones, still demanding exactly two with the first closed. That alone would be slightly weaker than today, because a dialog popping up when the screen opens would be skipped. To keep that guarantee, the single-video test also checks that the total for the whole test is 2. I also assert that the win dialog is still showing when the helper hands it back, as the player has to be able to press Done.

For the second reward I reopen the screen instead of tapping the button again on the same instance. A fresh instance has to take its balance from what was saved, which is the more valuable property, and it does not lean on how the screen treats repeated taps. The same reasoning applies to the amazing-offer check: I start that screen after the reward has been confirmed and do not seed the balance again in between, otherwise the test would prove nothing about the payout.

The label is read in several places now, so a small helper taking an Activity gives its text, and the 75 case uses it with the same expected string. Both helpers need imports for Activity and Dialog. I am relying on the shared `start` and `tap` test helpers accepting this use: `tap` is already called on more than one screen, so it is probably an extension on Activity, but that is worth confirming when compiling. I also expect `start` to leave the saved balance alone, as the existing tests seed it before starting a screen and then see it.

The header comment still describes the behaviour correctly, but it should say that the tests also follow the balance from one screen to the next. The invite test has nothing to do with coins, so it stays as it is. No production behaviour is meant to change; if one of the new checks fails, that points to a real fault in how the reward is saved or displayed.

@@ -2,10 +2,13 @@
  * Robolectric tests of the three offer screens. The rewarded video screen runs on the StartAppAd
  * stub, so the video completes during the tap and the win dialog adds 50 coins on Done. The
  * amazing-offer screen only shows its title and the balance, and the invite screen shares the
- * invite code through a chooser.
+ * invite code through a chooser. The tests also follow the balance from one screen to the next, so
+ * that a reward is neither paid early nor lost.
  */
 package com.mirinix.spintoearnmoney.wincash
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import com.mirinix.spintoearnmoney.wincash.SpinSlots_ActivityScreen.SpinSlots_AmazingOfferScreen
@@ -25,18 +28,34 @@
     fun completedRewardedVideoAdds50Coins() {
         setPrefs("App_Coin" to "5")
         val screen = start(SpinSlots_GreatVideoScreen::class.java)
-        // With the stub, the load and the completed video both happen inside this tap, with no
-        // waiting.
-        screen.tap(R.id.tv_great_video)
-        val shown = ShadowDialog.getShownDialogs()
-        // The progress dialog comes first and must already be closed, and the win dialog comes
-        // second.
-        assertEquals(2, shown.size)
-        assertFalse("progress dialog closed", shown[0].isShowing)
-        tap(shown[1].findViewById(R.id.tv_win_done))
+        val win = watchVideo(screen)
+        // Opening the screen shows no dialog of its own.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        // The finished video alone pays nothing, only Done does.
+        assertEquals(5, coins())
+        tap(win.findViewById(R.id.tv_win_done))
         // 5 + 50 = 55, and the label updates at once.
         assertEquals(55, coins())
-        assertEquals("55\nCoins", screen.findViewById<TextView>(R.id.tv_app_coin).text.toString())
+        assertEquals("55\nCoins", balanceLabel(screen))
+    }
+
+    @Test
+    fun rewardsAddUpWhenTheVideoScreenIsReopened() {
+        setPrefs("App_Coin" to "5")
+        tap(watchVideo(start(SpinSlots_GreatVideoScreen::class.java)).findViewById(R.id.tv_win_done))
+        // The new screen has only the saved balance to go on.
+        val reopened = start(SpinSlots_GreatVideoScreen::class.java)
+        assertEquals("55\nCoins", balanceLabel(reopened))
+        tap(watchVideo(reopened).findViewById(R.id.tv_win_done))
+        assertEquals(105, coins())
+        assertEquals("105\nCoins", balanceLabel(reopened))
+    }
+
+    @Test
+    fun amazingOffersShowsCoinsWonFromAVideo() {
+        setPrefs("App_Coin" to "20")
+        tap(watchVideo(start(SpinSlots_GreatVideoScreen::class.java)).findViewById(R.id.tv_win_done))
+        assertEquals("70\nCoins", balanceLabel(start(SpinSlots_AmazingOfferScreen::class.java)))
     }
 
     @Test
@@ -44,7 +63,7 @@
         setPrefs("App_Coin" to "75")
         val screen = start(SpinSlots_AmazingOfferScreen::class.java)
         assertEquals("Amazing Offer", screen.findViewById<TextView>(R.id.tv_app_title).text.toString())
-        assertEquals("75\nCoins", screen.findViewById<TextView>(R.id.tv_app_coin).text.toString())
+        assertEquals("75\nCoins", balanceLabel(screen))
     }
 
     @Test
@@ -62,4 +81,22 @@
         assertTrue(text.contains("Your Invitation Code is: " + app.getString(R.string.invite_code)))
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=" + app.packageName))
     }
+
+    /** Plays one rewarded video on [screen] and returns the win dialog it leaves open. */
+    private fun watchVideo(screen: Activity): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        // With the stub, the load and the completed video both happen inside this tap, with no
+        // waiting.
+        screen.tap(R.id.tv_great_video)
+        val shown = ShadowDialog.getShownDialogs().drop(before)
+        // The progress dialog comes first and must already be closed, and the win dialog comes
+        // second.
+        assertEquals(2, shown.size)
+        assertFalse("progress dialog closed", shown[0].isShowing)
+        assertTrue("win dialog open", shown[1].isShowing)
+        return shown[1]
+    }
+
+    private fun balanceLabel(screen: Activity): String =
+        screen.findViewById<TextView>(R.id.tv_app_coin).text.toString()
 }
